Every gallery test hands the fragment a response with two thumbnail images, so nothing covers a response that carries a prompt and chip clouds but no gallery images at all. A generation run can plausibly return nothing to show. The screen should then still build its prompt, show an empty gallery, keep the previews in their initial state, and confirming should neither store a thumbnail nor close the screen.

The tests build every response through the `response` helper. It takes the prompt terms, the two clouds and a varargs list of urls, and turns each url into a gallery option added to `r.d`. All current callers pass images: `catOnBeach` passes "https://img/1.jpg" and "https://img/2.jpg", and the fox/hill response passes two more. So the gallery always has at least two items. The case where the service answers with a valid prompt but an empty option list is never exercised. That is an ordinary input for a generation service, and the fragment probably has paths that assume a non-empty list, such as the adapter, the preview swap and the confirm handler.

The helper already supports the empty case. Calling `response` with no trailing urls still replaces `r.d` with `GeneratedMessageLite.mutableCopy(r.d)`. The loop then adds nothing, and the envelope carries an empty repeated field. I want a named fixture beside `catOnBeach` that keeps the same "A cat on a beach" prompt and the same clouds and drops only the images, so that the new tests differ from the existing ones in one respect. A one-off inline call to `response` in each test would work, but it would repeat the cloud arrays and hide what is being varied.

Two behaviours need pinning. First, opening the screen: the prompt container must still read "A", "cat", "on", "a", "beach" so that an empty gallery is not mistaken for a failed response. The adapter must report 0 items and the RecyclerView must have no children. The alternate preview must stay VISIBLE and the main preview INVISIBLE, as in the initial-state test. Today `catOnBeach` gives an item count of 2. The new fixture must give 0 with everything else unchanged. Second, confirming: with nothing that could have been tapped, a confirm click must leave `loading_frame_overlay` GONE, keep `thumbnailEditService.thumbnails` empty and not finish the activity. Unlike the existing nothing-selected test, I idle the looper after the click. That way any posted work, such as an edit request built from a missing selection, would have run before the assertions. I also check `activity.isFinishing()` is false, which the existing test does not.

I considered an empty chip cloud too. However, the prompt terms and cloud indexes are tied together in the create-request tests, and an empty cloud raises separate questions about what create should send. That belongs in its own case. Here only the gallery is empty.

No existing assertion changes. The new fixture sits next to `catOnBeach`, and the two new tests go after the nothing-selected confirm test that they extend. Both give "video1" a response before `open()`, so the opening request succeeds and they cannot be confused with the error-path tests that close the screen.

@@ -161,6 +161,13 @@
                 "https://img/1.jpg", "https://img/2.jpg");
     }
 
+    /**
+     * The same prompt and clouds as catOnBeach, but with no gallery images at all.
+     */
+    private static ResponseEnvelope catOnBeachWithoutImages() {
+        return response("cat", new String[] {"cat", "dog", "owl"}, "beach", new String[] {"beach", "moon"});
+    }
+
     private ThumbnailsFragment open() {
         // The fragment reads its video id from a serialized InvokingParams command stored under
         // "invoking_navigation".
@@ -330,6 +337,36 @@
     }
 
     @Test
+    public void aResponseWithoutImagesShowsAnEmptyGallery() {
+        app.thumbnailGenerationService.give("video1", catOnBeachWithoutImages());
+        View view = open().getView();
+
+        // The prompt still comes from the response; only the gallery is empty, and the previews
+        // stay as they are before any choice.
+        assertEquals(List.of("A", "cat", "on", "a", "beach"), texts(view.findViewById(R.id.generate_thumbnails_text_container)));
+        RecyclerView gallery = view.findViewById(R.id.thumbnail_gallery);
+        assertEquals(0, gallery.getAdapter().getItemCount());
+        assertEquals(0, gallery.getChildCount());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.generate_thumbnails_preview_alt).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.generate_thumbnails_preview).getVisibility());
+    }
+
+    @Test
+    public void confirmingWithAnEmptyGalleryDoesNothing() {
+        app.thumbnailGenerationService.give("video1", catOnBeachWithoutImages());
+        View view = open().getView();
+
+        // Idling after the click lets any posted work run; still nothing is stored and the
+        // activity stays.
+        view.findViewById(R.id.generated_thumbnails_confirm_button).performClick();
+        idle();
+
+        assertEquals(View.GONE, view.findViewById(R.id.loading_frame_overlay).getVisibility());
+        assertTrue(app.thumbnailEditService.thumbnails.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anErrorShowsTheSnackbarAndRebuildsTheScreen() {
         app.thumbnailGenerationService.give("video1", catOnBeach());
         ThumbnailsFragment fragment = open();
